Tidy up how `copyFromStream` and `logFailure` express two simple things. Today the shared `Analytics` instance is obtained by a null check, an assignment and a `!!`, spelled out three times, twice within `logFailure` alone. The decision to ask for the file again is a dense inline condition over a locally built set, stored in a Boolean misleadingly called `cause`. We want each of these stated once, in idiomatic Kotlin without `!!`, so that the failure path can be read at a glance. Events, published values, Crashlytics reporting and the existing signatures must stay as they are.

The same three steps appear in three spots: check `Analytics.secondaryInstance` for null, assign `Analytics(2)` if it is, then dereference the property with `!!`. One spot is the success path of `copyFromStream`, just before `IPTVScr_ChannelAdd_Success` is logged. The other two are both in `logFailure`, one before each of its events. The `!!` is needed only because the property is mutable, so the compiler cannot carry the result of the null check over to the next read. The code therefore asserts something that it has just arranged itself.

The repetition inside `logFailure` is the weakest of the three. When the second check runs, the first one has already filled the property and `IPTVScr_ChannelAdd_Fail` has been logged through it. The second check could matter only if something cleared the property in between, and nothing in the function suggests that this is expected. A reader still has to stop and ask why it is there. The argument 2 is also repeated at each construction, so the three copies could drift apart.

The other awkward part is in the general `catch` block. It builds a set called `errorTypes` from three errno values, walks the cause chain, and tests each element with a single line that mixes `||` and `&&`. That line is correct, because `&&` binds tighter than `||`, but the reader has to recall the precedence to be sure that the errno test belongs only to `ErrnoException`. The outcome is stored in `cause`, which sounds like a `Throwable` and is in fact a Boolean. As a result, `if (cause)` says nothing about file access, which is the whole point of the branch.

For the analytics part I want one private function, `sharedAnalytics()`, that returns a non-null `Analytics`. The elvis operator with `also` fits well: the expression yields the existing instance or, failing that, a new one that is stored on the way out. Both `!!` and the double read disappear, and the 2 is written once. I prefer a function to a property with a getter, because the call may create and store an object, and a property read would hide that. The natural home for lazy creation may well be `Analytics` itself, but that would reach beyond this class, and the local function already removes the repetition.

In `logFailure` I take the instance once into a local value and log both events on it. The order stays the same: the generic event goes first, then `IPTVScr_ChannelAddFailError` with the simple class name. The one theoretical difference is that both events now go to the same instance even if another thread replaces `secondaryInstance` between them. For two events that describe one failure, that is at least as sensible as before. Creation is no more synchronised than it was, and I do not want to slip a threading change into a readability task.

For the classification I split the condition into two private extensions on `Throwable`. `isFileAccessError()` judges a single throwable with a `when` over its type, and the errno values sit under the `ErrnoException` branch, so no precedence question is left. `hasFileAccessCause()` walks the chain and applies that test to each element. One function with everything nested in `any` would be shorter, but it would mix the walk with the rule again. The errno set is no longer needed, since the inner `when` lists the three constants directly.

The limit on the walk has to survive exactly. `take(5)` covers the exception itself and up to four causes, and it also keeps a cyclic cause chain from looping forever. I give the 5 a name, `MAX_CHAIN_LENGTH`, with a comment that the caught exception counts towards it, because an off-by-one misreading is easy there. The explicit `<Throwable>` type argument can go as well: it was needed because the seed `ex` is an `Exception`, whereas the seed is now a `Throwable` receiver.

Take an `IOException` whose cause is an `ErrnoException` with `EACCES`. Under the present lines the first element matches nothing, the second has an errno in `errorTypes`, `cause` is true and `_reset` receives `NEED_RESELECT_FILE`. Under the new lines `isFileAccessError()` gives false and then true, `hasFileAccessCause()` is true, and the same value is published. Now take an `IllegalArgumentException` with no cause. The sequence holds one element, the answer is false both before and after, `_result` receives an empty list, and the exception goes to Crashlytics.

Nothing changes for callers. `CoroutineTask.kt` calls `copyFromStream` with the loader and a trailing lambda, and that signature stays, as does the public `logFailure`. All the new members are private to the companion object. The comment giving the `EACCES` example remains true and stays above the branch it explains, while the remark about four causes moves to the named limit.

A test should pin down the classification through the public entry point. Useful cases are a direct `FileNotFoundException`, a `SecurityException`, an `ErrnoException` with each of the three errno values, and one with some other errno, which must lead to the empty list. The boundary deserves its own pair: a matching throwable in fifth position triggers the reselect event, and one in sixth position does not. For analytics, it is worth checking that an instance already stored in `secondaryInstance` is reused and that a missing one is created and stored. Errno constants probably need a device or an emulated Android runtime to have distinct values, so those cases belong there.

@@ -29,6 +29,10 @@
     val reset: LiveData<Any> = _reset
 
     companion object {
+        // How many throwables of a cause chain are inspected: the caught exception itself and up to
+        // four of its causes.
+        private const val MAX_CHAIN_LENGTH = 5
+
         suspend fun copyFromStream(pi: ChannelAddTask, pw: () -> InputStream?) {
             try {
                 // A provider returning null is treated as a missing file and ends in the reselect
@@ -40,10 +44,7 @@
                         ChannelList.parse(it)
                     }
                 }
-                if (Analytics.secondaryInstance == null) {
-                    Analytics.secondaryInstance = Analytics(2)
-                }
-                Analytics.secondaryInstance!!.logEvent("IPTVScr_ChannelAdd_Success")
+                sharedAnalytics().logEvent("IPTVScr_ChannelAdd_Success")
                 // A null parse result or a null items list still publishes an empty list.
                 pi._result.value = ri?.items ?: emptyList<Any>()
             } catch (ex: CancellationException) {
@@ -52,19 +53,10 @@
                 throw ex
             } catch (ex: Exception) {
                 ChannelAddTask.logFailure(ex.javaClass.simpleName)
-                val errorTypes = setOf(
-                    OsConstants.EACCES,
-                    OsConstants.ENOENT,
-                    OsConstants.EPERM
-                )
-                // Look at the exception and up to four of its causes for file access problems
-                val cause = generateSequence<Throwable>(ex) { it.cause }
-                    .take(5)
-                    .any { it is FileNotFoundException || it is SecurityException || it is ErrnoException && it.errno in errorTypes }
                 // Example: an IOException whose cause is an ErrnoException with EACCES asks the
                 // user to pick the file again; any other error publishes an empty list and goes to
                 // Crashlytics.
-                if (cause) {
+                if (ex.hasFileAccessCause()) {
                     pi._reset.value = FileAccessEvent.NEED_RESELECT_FILE
                 } else {
                     pi._result.value = emptyList<Any>()
@@ -74,18 +66,39 @@
         }
 
         /**
+         * Tells whether this throwable or one of its nearest causes points to lost file access.
+         */
+        private fun Throwable.hasFileAccessCause(): Boolean =
+            generateSequence(this) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .any { it.isFileAccessError() }
+
+        /**
+         * Judges this throwable alone, without looking at its causes.
+         */
+        private fun Throwable.isFileAccessError(): Boolean = when (this) {
+            is FileNotFoundException, is SecurityException -> true
+            is ErrnoException -> when (errno) {
+                OsConstants.EACCES, OsConstants.ENOENT, OsConstants.EPERM -> true
+                else -> false
+            }
+            else -> false
+        }
+
+        /**
+         * Returns the shared Analytics instance, creating and storing it first if there is none.
+         */
+        private fun sharedAnalytics(): Analytics =
+            Analytics.secondaryInstance ?: Analytics(2).also { Analytics.secondaryInstance = it }
+
+        /**
          * Logs a generic failure event, then one carrying the exception's simple class name as a
          * parameter, creating the shared Analytics instance first if needed.
          */
         fun logFailure(s: String) {
-            if (Analytics.secondaryInstance == null) {
-                Analytics.secondaryInstance = Analytics(2)
-            }
-            Analytics.secondaryInstance!!.logEvent("IPTVScr_ChannelAdd_Fail")
-            if (Analytics.secondaryInstance == null) {
-                Analytics.secondaryInstance = Analytics(2)
-            }
-            Analytics.secondaryInstance!!.logEventWithParam("IPTVScr_ChannelAddFailError", "ChannelAddFailError", s)
+            val analytics = sharedAnalytics()
+            analytics.logEvent("IPTVScr_ChannelAdd_Fail")
+            analytics.logEventWithParam("IPTVScr_ChannelAddFailError", "ChannelAddFailError", s)
         }
     }
 }
